The image grid only works if callers mutate the list themselves and then refresh the whole adapter. Each image cell remembers the position it was bound with. After a targeted removal or insertion, cells that are not rebound report an outdated index, so a tap can open or delete the wrong image or point past the end of the list. Moving to or from the image limit also has to keep the trailing add tile in step with getItemCount.

The grid should offer a way to append and remove images that refreshes only the affected cells and keeps the add tile correct. It should refuse appends beyond the limit. Taps should always report the image's current index.

Today the adapter shows list.size() image cells followed by one add tile while the list is shorter than count, and exactly one add tile when the list is null or empty. onBindViewHolder tells the add tile apart by comparing the bound position with list.size(). In the image branch, the open and delete click listeners are anonymous classes that close over the final position parameter of onBindViewHolder. The comment there says so plainly: the callback receives the list index this cell was last bound with.

That is only correct while every cell is rebound after each change. The adapter has no way to change the list itself. The comment in the file header says later changes show up "when the adapter is notified and rebinds", so callers probably edit their own list and then call notifyDataSetChanged. A whole-grid refresh rebinds everything, so the captured indices stay right. But it throws away item animations and reloads every Glide image.

As soon as anyone uses the finer notifications, it breaks. Take count 2, which is what the activities and the fragment pass, and a list [A, B]. getItemCount returns 2 and there is no add tile. Suppose a caller removes A and calls notifyItemRemoved(0). B's holder slides to position 0 without being rebound, and its listeners still hold position 1. Tapping B's delete button now calls deleteImageListener(1) on a list of size 1. The caller either crashes or deletes the wrong entry.

Worse, getItemCount now returns 2 (size 1 below count 2), but nobody told RecyclerView an add tile appeared. The item count and the notifications no longer agree.

So there are two things to fix. First, the click handlers must learn the index at the moment of the tap rather than at bind time. Second, the adapter should own the list changes so it can send exactly the notifications that match its own getItemCount rules. Callers should not have to derive those rules each time.

For the first part I read vh.getAdapterPosition() inside onClick. It gives the holder's current position after any pending inserts and removes. It returns NO_POSITION (-1) while the holder is being removed or while a full refresh is pending.

I pass the value through a small check, isImagePosition, which accepts only indices from 0 to list.size() - 1 of a non-null list. A tap during a pending layout or on a disappearing cell is then ignored instead of reaching the interface with -1 or an index past the end. The add tile's listener does not use a position at all, so it stays as it is.

The empty-list branch and the tile branch keep their current structure. Folding them together is tempting, but it is not needed for this goal. The delete-visibility handling in every branch is already right for recycled holders.

For the second part I add addImage(UploadModel) and removeImage(int). I considered simply telling callers to keep calling notifyDataSetChanged, but that leaves the stale-index trap in place for anyone who does better.

I also considered computing the whole before/after difference with DiffUtil. That is heavy for a grid that tops out at two cells in practice and only ever appends at the end or removes one entry. Both methods can reason directly about where the add tile sits.

A private hasAddTile() mirrors getItemCount. It is true when the list is null, empty, or holds fewer than count images, which is exactly when getItemCount returns one more than list.size().

In addImage, if the list is null I start a new ArrayList owned by the adapter; the field comment has to say so. If list.size() is already at count I return false and touch nothing, because the add tile is hidden at that point and the limit should hold for programmatic adds too.

Otherwise the old state always had an add tile at index size. I add the model, which puts the new image at that index, and call notifyItemInserted(index). That pushes the tile to index size + 1. If hasAddTile() is now false, the limit has just been reached, and I call notifyItemRemoved(list.size()) to drop the tile that was pushed there.

With count 2 and an empty list: the first add inserts A at 0 and leaves the tile at 1, for 2 cells, matching getItemCount. The second add inserts B at 1, pushes the tile to 2, and removes it, for 2 cells with no tile, again matching. A third call returns false.

The empty case works without special handling. The single tile at 0 is exactly the "tile at index size" that the general case assumes. Even count 0 stays consistent: an empty list shows one tile and the add is refused.

removeImage first checks isImagePosition and returns null for anything else. Otherwise it records whether a tile was showing, removes the entry, and calls notifyItemRemoved(index). Any tile slides down to list.size() on its own.

If there was no tile before and hasAddTile() is true now, I call notifyItemInserted(list.size()) for the tile that has just become due. Back to [A, B] with count 2: removing index 0 leaves [B] with the tile at 1, so 2 cells, the same as getItemCount. B's delete button now reports 0 through getAdapterPosition. With count 1 and [A], removing A leaves an empty list. getItemCount returns 1, and the inserted tile at 0 accounts for it.

A removal can only make the tile appear, never disappear, so no other case needs a notification. I return the removed model so callers can also clean up any upload state kept alongside it.

The images after the removed index are not rebound. Their bitmaps do not change, and with the new listeners their indices no longer depend on rebinding.

getItemId still returns the position. That is harmless as long as stable ids stay off. Turning them on would need a real id per model, which I leave alone.

Existing callers are unaffected. The constructor, setDrugTypeInterface and the three interface methods keep their signatures. getItemCount is untouched. After a full refresh, getAdapterPosition equals the bound position, so deleteImageListener and onItemClickListener receive the same index they do today.

Comments that become wrong must change. The header sentence about updates should mention the new methods. The count field should note that addImage refuses once the limit is reached. The list field should say addImage starts its own list when given null. The interface Javadoc should say the index is taken at tap time. The old comment about the bind-time capture goes away.

A test on a RecyclerView with a recording AdapterDataObserver should pin these down. With count 2, two addImage calls from empty should produce inserted(0), then inserted(1) and removed(2). A third should return false with no events. From [A, B], removeImage(0) should produce removed(0) and inserted(1). removeImage(5) should return null with no events. A tap on a holder that moved from 1 to 0 should report 0.

@@ -4,7 +4,9 @@
  * cells exist. onBindViewHolder tells the kinds of cell apart by comparing the position with
  * list.size(). Image cells load the model's image URL with Glide and show a delete button. The
  * extra cell loads a local placeholder drawable and calls addImageListener. The list is kept as
- * passed, so later changes to it show up when the adapter is notified and rebinds.
+ * passed, so later changes to it show up when the adapter is notified and rebinds. addImage and
+ * removeImage change the list themselves and notify only the cells that move, keeping the add tile
+ * in step with getItemCount.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -23,17 +25,20 @@
 import com.brinoza.xiaoxiniu.R;
 import com.brinoza.xiaoxiniu.bean.UploadModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDrugImgAdapter extends RecyclerView.Adapter<AddDrugImgAdapter.VH> {
 
     private Context context;
     /**
-     * Upper limit on images; once list.size() reaches it, getItemCount stops adding the add tile.
+     * Upper limit on images; once list.size() reaches it, getItemCount stops adding the add tile
+     * and addImage refuses further images.
      */
     private int count;
     /**
-     * May be null; both getItemCount and onBindViewHolder then behave as for an empty list.
+     * May be null; both getItemCount and onBindViewHolder then behave as for an empty list, and
+     * addImage starts a new list owned by the adapter.
      */
     private List<UploadModel> list;
 
@@ -80,9 +85,12 @@
                 vh.parent_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the index captured at bind time, so the callback receives
-                        // the list index this cell was last bound with.
-                        drugTypeInterface.onItemClickListener(position);
+                        // The index is read when the tap happens, so it stays right after
+                        // addImage or removeImage shift cells without rebinding them.
+                        int current = vh.getAdapterPosition();
+                        if (isImagePosition(current)) {
+                            drugTypeInterface.onItemClickListener(current);
+                        }
                     }
                 });
                 // Holders are recycled between image cells and add tiles, so delete visibility is
@@ -91,7 +99,10 @@
                 vh.delete_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        drugTypeInterface.deleteImageListener(position);
+                        int current = vh.getAdapterPosition();
+                        if (isImagePosition(current)) {
+                            drugTypeInterface.deleteImageListener(current);
+                        }
                     }
                 });
             } else {
@@ -130,6 +141,62 @@
     }
 
     /**
+     * Appends an image and notifies only the affected cells: the new image takes the add tile's
+     * place, and the tile moves one cell on or disappears once count is reached. Returns false
+     * and changes nothing when the list already holds count images.
+     */
+    public boolean addImage(UploadModel model) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.size() >= count) {
+            return false;
+        }
+        int index = list.size();
+        list.add(model);
+        notifyItemInserted(index);
+        if (!hasAddTile()) {
+            // The tile was pushed to the cell after the new image; drop it now that the limit
+            // is reached.
+            notifyItemRemoved(list.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image at index and notifies only the affected cells; the add tile comes back
+     * when the list drops below count. Returns the removed model, or null when index is not an
+     * image position.
+     */
+    public UploadModel removeImage(int index) {
+        if (!isImagePosition(index)) {
+            return null;
+        }
+        boolean hadAddTile = hasAddTile();
+        UploadModel removed = list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
+    /**
+     * True while the grid shows the trailing add tile: the list is null or empty, or holds fewer
+     * than count images. Matches the extra cell counted by getItemCount.
+     */
+    private boolean hasAddTile() {
+        return list == null || list.size() == 0 || list.size() < count;
+    }
+
+    /**
+     * True when position refers to an image cell, i.e. a valid index into list.
+     */
+    private boolean isImagePosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
      * Receives add, open and delete taps; click handlers call it directly, so it must be set
      * before any cell is tapped.
      */
@@ -137,7 +204,7 @@
 
     /**
      * addImageListener fires from the add tile; the other two methods receive the tapped image's
-     * index into list.
+     * index into list as it stands when the tap happens.
      */
     public interface DrugTypeInterface {
         void addImageListener();
